The reminder alarm checks work out the current weekday before anything fires, so a run that passes midnight compares against yesterday and fails although the receiver is right. They should give the same verdict at any hour, and leave the JVM's time settings as they found them.

The `today` property is a plain initialiser, so its weekday is fixed when the test instance is constructed, before `setUp` has even called `Host.start()`. The alarm is stored, set and fired later, and the receiver presumably asks the calendar for the weekday itself at that moment. If midnight falls in between, the two disagree. Say construction happens just before midnight on a Monday: `today` is 1. An array that ticks every day except 1 is meant to keep the receiver quiet, but by firing time the index is 2, which is ticked, so a notification would appear and the check would fail for no fault of the receiver.

Reading the weekday later only narrows that gap, because some time always passes between filling the array and firing. Skipping the test when the day changes would lose the check. The receiver probably uses the default time zone, just as `Calendar.getInstance()` does here, so I prefer to pick a zone in which it is currently around noon. With a UTC hour of 23 the offset is -11 and the zone is GMT-11, so local time is between 12:00 and 13:00; when UTC rolls over to hour 0 it is 13:00 locally and still the same weekday. With a UTC hour of 0 the offset is 12, giving GMT+12 and again the noon hour. Offsets run from -11 to 12, all valid custom zone ids, and a fixed offset has no daylight saving shift.

The initialiser of `today` runs before `setUp`, so it would still see the old zone. It therefore has to become a getter, with its comment saying why.

The default zone belongs to the whole JVM, so I save it at construction and restore it after each test, which JUnit does even when the test or `setUp` fails. No new case is needed: the existing checks pin the behaviour, and they should hold at any hour. It remains to be checked that the receiver does not use a fixed zone of its own.

@@ -16,6 +16,7 @@
 import com.example.app.host.Host
 import com.example.app.ui.remind.entity.Reminder
 import com.example.app.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,21 +28,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 
 /** J14: a stored reminder's alarm reaches AlarmReceiver, which notifies on its repeat days. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmReceiverTest {
     @Before
-    fun setUp() = Host.start()
+    fun setUp() {
+        // A zone where it is now about noon keeps midnight, and with it a change of weekday, out
+        // of the test.
+        val offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT${if (offset < 0) "" else "+"}$offset"))
+        Host.start()
+    }
+
+    /** The default zone is shared by the whole JVM, so each test puts it back. */
+    @After
+    fun restoreZone() = TimeZone.setDefault(systemZone)
+
+    private val systemZone = TimeZone.getDefault()
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val repo get() = RoomRepository.instantiate<RemindDatabaseRepo>(context)
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
     /**
      * DAY_OF_WEEK runs from Sunday = 1, so subtracting one gives the repeat-array index with
-     * Sunday at 0. On a Monday, for example, today is 1.
+     * Sunday at 0. On a Monday, for example, today is 1. It is read on use, because setUp changes
+     * the time zone after the properties are initialised.
      */
-    private val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+    private val today get() = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
 
     /** Stores the reminder, sets its alarm and lets AlarmManager fire it. */
     private fun storeAndFire(title: String, repeats: BooleanArray, isOneTime: Boolean = false): Reminder {
